The list widget's configuration screen does not keep track of the widget it is open for. If it is already open for one widget and the user taps the settings button on another, the open screen is not moved to the new widget, and a second copy can stack on top of the first. Recreation, for example on rotation, also discards the restored configuration.

An open screen should switch to the widget just requested, dropping unfinished choices for the previous one. It should stay as it is when the same widget is requested again, and survive recreation with the right widget.

The activity is written as if every configuration request gets a fresh instance that lives until the user is done. `onCreate` builds a new `IntercomWidgetListFragment` without checking whether one already exists. Nothing handles a later request reaching an instance that is already open. The intent from `getConfigIntent` carries the action, the widget id and `settingListWidget`, but no activity flags, so it does not ask for an open screen to be reused.

Suppose the screen is open for widget 41 and the user goes to the home screen and taps the button on widget 42. With the usual launch mode, the system probably starts a second instance on top of the first, and going back from 42 reveals the stale screen for 41. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the instance on top receives the request through `onNewIntent` instead. The id changes from 41 to 42, so the fragment is replaced, and going back no longer leads to 41. Unfinished choices for 41 are lost, which is acceptable because the user has clearly moved on.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`. The latter would also finish any other activity sitting above this one in the task, which is more than a settings button should do. Changing the launch mode in the manifest would also affect how the widget host starts the screen for initial placement. The intent flag limits the change to requests made through `getConfigIntent`. The list widget and the visibility configurator both call that function, and its signature and return type stay the same, so neither needs to change.

In `onNewIntent` the order matters. The parameter shadows the activity's own `intent`, so I read the shown id from `this.intent` before calling `setIntent`. The fragment is created without arguments, so it probably reads the widget id from the activity's intent, which means `setIntent` has to run before the replacement is created. If the ids match, I keep the current fragment, because tapping the same widget's button again should return the user to their unfinished choices. A missing id reads as `INVALID_APPWIDGET_ID` on either side, so the comparison needs no special case.

Recreation is the other half of the problem. `super.onCreate` restores the fragment that was in the frame, and the present code then puts a new one there, so whatever state the old fragment restored is thrown away. I could test `icicle == null`, but the commit deliberately allows state loss, so a saved state without the fragment is possible. Looking in `widgetDomofonFrame` with `findFragmentById` covers both cases: a restored fragment stays, and an empty frame gets a new one.

Reusing the instance adds a requirement that did not exist before. `setIntent` changes the intent held by the running activity, but after process death the system recreates the activity with the intent that first started it. In the example above, that would bring back the extras for 41 while the user was configuring 42. I therefore save the current extras in `onSaveInstanceState` and put them back with `replaceExtras`. I save the whole extras bundle rather than only the id, so that `settingListWidget` stays paired with the request it came with.

The extras have to be restored before `super.onCreate`, not after it. Restored fragments can already go through their own `onCreate` during that call, and one that reads the activity's intent there would otherwise see the old widget. On a first start `icicle` is null, so the intent is left alone. If the intent had no extras, the saved bundle is null and the restore step does nothing.

One limitation comes from how `PendingIntent` works. Activity flags do not count when the system matches a request against a `PendingIntent` it already holds, and `FLAG_UPDATE_CURRENT` would refresh only the extras. A `PendingIntent` created earlier for the same widget id can therefore keep behaving as it does today until it is cancelled or the device restarts. `FLAG_CANCEL_CURRENT` would avoid that, but with two callers it could invalidate a button that is still on screen, so I accept the gradual changeover.

A test should open the screen for 41, deliver an intent for 42, and check that the fragment is a new instance and the activity's intent names 42. Delivering 42 again should keep the same instance. Recreating the activity should keep the restored fragment, and starting with the original intent for 41 plus the saved state should still give 42. It is also worth checking that a first start still shows exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the configuration screen of the list widget and builds the intent that reopens it for one
- * widget. onCreate keeps the result cancelled, installs the toolbar with an up arrow and puts an
- * IntercomWidgetListFragment into the frame, and that fragment does the actual configuring.
+ * widget. onCreate keeps the result cancelled, installs the toolbar with an up arrow and, unless one
+ * was restored, puts an IntercomWidgetListFragment into the frame; that fragment does the actual
+ * configuring. A screen that is already on top is reused: onNewIntent moves it to the requested
+ * widget, and the extras of the latest request are saved with the activity state.
  * getConfigIntent lets a widget button reopen this screen, carrying the widget id plus a boolean
  * "settingListWidget" extra set to true.
  */
@@ -23,6 +25,10 @@
 class IntercomListWidgetConfigureActivity : AppCompatActivity() {
 
     public override fun onCreate(icicle: Bundle?) {
+        // After process death the system hands back the intent that first started the activity, so
+        // put back the extras of the latest request. This comes before super.onCreate because
+        // restored fragments may already read them there.
+        icicle?.getBundle(STATE_CONFIG_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(icicle)
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -36,6 +42,32 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // super.onCreate restores the fragment after a recreation; replacing it would throw away
+        // its state.
+        if (supportFragmentManager.findFragmentById(R.id.widgetDomofonFrame) == null) {
+            showListFragment()
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is requested again. Another widget gets a fresh
+     * fragment; the same widget keeps the current one with its unfinished choices.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownWidgetId = this.intent.widgetId()
+        setIntent(intent)
+        if (intent.widgetId() != shownWidgetId) {
+            showListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG_EXTRAS, intent.extras)
+    }
+
+    private fun showListFragment() {
         // commitAllowingStateLoss still commits if the activity state was already saved, where a
         // plain commit would throw.
         val fragment = IntercomWidgetListFragment()
@@ -55,12 +87,20 @@
     }
 
     companion object {
+        private const val STATE_CONFIG_EXTRAS = "configExtras"
+
+        private fun Intent.widgetId(): Int =
+            getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
         internal fun getConfigIntent(context: Context, appWidgetId: Int): PendingIntent {
             val intent = Intent(context, IntercomListWidgetConfigureActivity::class.java)
                 .apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     putExtra("settingListWidget", true)
+                    // Reuse a configuration screen that is already on top instead of stacking
+                    // another one; it gets the request in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             // The widget id doubles as the request code, so each widget gets its own
             // PendingIntent; with a shared code, the system would hand back an existing one whose
